A driver schedule can only carry its encoded polyline today, so every driver request goes out with 0.0 pickup and destination coordinates even when the app knows where the route starts and ends. Drivers should be able to include those endpoints as well.

There are two shapes of `PostShedule`. The passenger constructor copies `pickup.latitude`, `pickup.longitude`, `destination.latitude` and `destination.longitude` into the pickup and destination fields. The driver constructor stores only the polyline, so those four doubles keep their default of 0.0. The class comment says this outright. Because the fields are serialized as `pickup_lat`, `pickup_lng`, `destination_lat` and `destination_lng` in both shapes, a driver request always reports a route from (0.0, 0.0) to (0.0, 0.0). A caller who holds the driver's real start and end points has no way to pass them.

I want an additional driver constructor that takes the polyline plus a pickup and a destination `LatLng`. It should chain to the existing polyline constructor, so the mode still comes from `Customer.State.driver` and the days and times are stored the same way. Afterwards it fills in the four coordinates, exactly as the passenger form does. I considered giving the passenger constructor an optional polyline instead, but that would blur which mode the request is in. Changing the existing driver constructor's signature would break current callers. A separate overload leaves both existing constructors untouched. The serialized field names stay the same, because the fields already exist and are already sent.

The new constructor has the same rule as the passenger one: pickup and destination must not be null, because their fields are read directly. I say so in its javadoc rather than adding a null guard the passenger form doesn't have. The class comment currently claims the driver form always leaves the coordinates at 0.0, so it has to change to mention the optional endpoints. `BibiManager.postMorningSchedule` just accepts a built `PostShedule`, so it needs no change. A test should check three things: the new form yields mode `driver`, it keeps the given polyline, and it carries the given coordinates. The old driver form should still yield 0.0.

For example, take a driver with polyline "abc", pickup (50.45, 30.52) and destination (50.40, 30.60). Today the only option gives pickupLatitude=0.0, pickupLongitude=0.0, destinationLatitude=0.0 and destinationLongitude=0.0. With the new constructor, `toString` shows polyline='abc', pickupLatitude=50.45, pickupLongitude=30.52, destinationLatitude=50.4 and destinationLongitude=30.6, with mode still the driver value.

@@ -2,8 +2,8 @@
  * Builds a schedule request in one of two shapes chosen by the constructor. The passenger form
  * copies pickup and destination coordinates from LatLng points and takes its mode from
  * Customer.State.passenger; the driver form takes an encoded polyline instead and takes its mode
- * from Customer.State.driver. Whichever shape is not used keeps its defaults, a null polyline or
- * 0.0 coordinates.
+ * from Customer.State.driver, optionally together with the route's pickup and destination points.
+ * Whichever shape is not used keeps its defaults, a null polyline or 0.0 coordinates.
  */
 package ua.com.alrato.models;
 
@@ -62,6 +62,18 @@
         this.endTime = end;
     }
 
+    /**
+     * Driver form that also carries the route's endpoints. pickup and destination must not be
+     * null, since their latitude and longitude are read directly.
+     */
+    public PostShedule(String customerId, String polyline, LatLng pickup, LatLng destination, String days, int start, int end) {
+        this(customerId, polyline, days, start, end);
+        this.pickupLatitude = pickup.latitude;
+        this.pickupLongitude = pickup.longitude;
+        this.destinationLatitude = destination.latitude;
+        this.destinationLongitude = destination.longitude;
+    }
+
     @Override
     public String toString() {
         return "PostShedule{" +
